When a web page opens the video picker and an upload is in progress, one touch of the back arrow closes the page at once. The upload is thrown away without warning, although large videos can take a long time to send. Leaving during an upload, by the back arrow or the system back key, should first ask the user whether to quit or keep uploading. The upload should continue while the question is open. Once the user has quit, the abandoned upload should not announce success or failure or return a result. Leaving when nothing is uploading should work as it does now.

The click listener on `backIV` does one thing: it calls `finish()`. It takes no account of what the page is doing, so a tap while the user is still choosing videos and a tap when an upload is at 90% have the same effect. In the second case the user loses everything sent so far and has to start again. The system back key also needs covering, because the comment in `onDestroy` already treats leaving with the back button as a normal way out.

The cause is that neither exit consults the upload state. That state already has a visible form, the overlay `progressLayout`. The comment on the empty-result branch says the overlay is hidden so the user can retry, and the `catch` block hides it too. I can therefore define "uploading" as "the overlay is visible" and need no separate boolean. A boolean would have to be set and cleared at the same points as the overlay, and one missed point would leave the page asking about an upload that no longer exists. This relies on the layout starting with the overlay hidden, which is probably so, since it would otherwise cover the picker; that still has to be checked.

For the question itself I choose a dialog rather than a toast with "press again to exit". A second press within a time window is easy to trigger by accident, and this is exactly the moment when an accident is expensive. The platform `AlertDialog` is enough: 退出 calls `finish()`, and 继续上传 only closes the dialog. The dialog stays cancelable, so pressing back while it is open also means carrying on with the upload. Showing the dialog does not touch the coroutine, so the upload goes on behind it.

Both exits need the same rule but keep their own idle behaviour. The arrow still calls `finish()` when nothing is uploading, and the `onBackPressed` override passes on to `super.onBackPressed()`. I do not override `finish()` to catch both at once, because the success path ends with `finish()` as well, and a finished upload must be able to close the page without asking.

The dialog can outlive the reason it was opened. If the upload fails while the question is on screen, the overlay disappears and the text about a running upload becomes false. Dismissing the dialog right after the `withContext` block covers both the empty result and the caught exception, because each of them ends that block normally. It also runs back on the main thread, since `lifecycleScope` dispatches there.

If the upload succeeds while the dialog is open, the page closes underneath it. The coroutine may be cancelled before it reaches the line after `withContext`, so `onDestroy` dismisses the dialog too. Without that, the activity could be destroyed with a dialog window still attached, which Android reports as a leaked window. Calling `dismiss()` on a dialog that is already closed does nothing, so having both calls is safe.

Quitting also has to silence the upload. Finishing the activity cancels `lifecycleScope` only at destruction, and the uploader may not stop promptly when it is cancelled; how it reacts still has to be checked. Today `onError` shows 上传失败，请重试 unconditionally, which makes no sense to someone who has just chosen to leave. I check `isFinishing` inside that callback, and again as soon as `uploadMedias` returns, before the result is examined. I prefer `isFinishing` to the coroutine's own active state because it turns true as soon as `finish()` is called, without waiting for `onDestroy`.

Take a user who taps the arrow with the bar at 45%. Under the present lines `finish()` runs at once and the page closes. Under the new lines `isUploading()` returns true and the dialog appears. Choosing 继续上传 leaves the upload running. Choosing 退出 closes the page, and if `uploadMedias` later returns a non-empty list, the block returns before any of it is used. With the overlay hidden, the same tap calls `finish()` directly, exactly as now.

A quick double tap on the arrow could deliver two clicks before the dialog takes focus. `showExitDialog` therefore returns early if a dialog is already showing. Otherwise the second one would replace the first in `exitDialog`, and the first could no longer be dismissed from code.

Tests should pin down that both exits show the dialog while the overlay is visible and leave immediately while it is hidden. They should also check that an upload failing under an open dialog closes the dialog but keeps the page open. A last case should let the uploader return a result after the user has quit, and verify that no toast appears and the web page receives nothing.

@@ -10,6 +10,7 @@
  */
 package com.bytedance.ad.videotool.user.view.jsb
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
@@ -64,6 +65,12 @@
     var limit: Int = 10
 
     /**
+     * Asks whether to abandon a running upload. Null until the user first tries to leave during
+     * one.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
      * Shared by both album fragments, so one selection list spans the local and draft pages.
      */
     private val mediaItemClickListener = object: MediaItemListener{
@@ -213,7 +220,11 @@
         YPStatusBarUtil.setStatusBarColor(this, Color.BLACK)
 
         findViewById<ImageView>(R.id.backIV).setOnClickListener{
-            finish()
+            if (isUploading()) {
+                showExitDialog()
+            } else {
+                finish()
+            }
         }
 
         initViewPager()
@@ -264,10 +275,17 @@
                             },
                             onError = {
                                 runOnUiThread{
-                                    ToastUtil.showToast("上传失败，请重试")
+                                    if (!isFinishing) {
+                                        ToastUtil.showToast("上传失败，请重试")
+                                    }
                                 }
                             }
                         )
+
+                        // The user quit during the upload, so its outcome is dropped silently.
+                        if (isFinishing) {
+                            return@withContext
+                        }
 
                         // A null or empty result ends the coroutine without a JS callback. The
                         // progress overlay is hidden so the user can retry, and the error callback
@@ -318,6 +336,8 @@
                             }
                         }
                     }
+                    // The upload is over, so the question about abandoning it no longer applies.
+                    exitDialog?.dismiss()
                 }
             }
         }
@@ -328,7 +348,43 @@
         // Runs after success and also when the user leaves with the back button, so a later page
         // cannot reuse this callback.
         JsbCallbackHolder.release()
-    }
+        // A successful upload can close the page while the dialog is still open.
+        exitDialog?.dismiss()
+    }
+
+    /**
+     * The system back key asks before abandoning an upload, just as backIV does.
+     */
+    override fun onBackPressed() {
+        if (isUploading()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The progress overlay is shown when an upload starts and hidden when it ends, so its
+     * visibility serves as the upload state.
+     */
+    private fun isUploading(): Boolean {
+        return findViewById<FrameLayout>(R.id.progressLayout).visibility == View.VISIBLE
+    }
+
+    /**
+     * The upload keeps running while the dialog is open; only the exit button abandons it.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("视频正在上传，退出后需要重新上传，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续上传", null)
+            .show()
+    }
+
     /**
      * Shows the bottom bar only when at least one item is selected; a null selection counts as
      * zero.
